The breed search only ignores letter case, so accents have to be typed exactly. Someone typing "aleman" does not find "PASTOR ALEMÁN", and on many keyboards accents are slow to type. Searching should ignore accents as well as case, in both the typed text and the breed names.

Today `performFiltering` upper-cases the breed name and the constraint and checks whether one contains the other. That handles case and nothing else. An accented letter such as Á is a different character from A, so "ALEMAN" is not a substring of "PASTOR ALEMÁN" and the breed drops out of the results. The reverse also fails: typing "alemán" would not match a name stored without the accent.

I want to fold both strings into one comparable form before the substring test. `java.text.Normalizer` with NFD splits each accented letter into its base letter followed by a combining mark. Removing the `\p{InCombiningDiacriticalMarks}` characters and then upper-casing leaves plain base letters. This uses only the standard library and one new import. Keeping the folding in a single helper inside `BreedNameFilter` means the name and the constraint always go through the same steps, which a looser fix would not guarantee, for example adding a few hand-picked replacements for common accented vowels. I also fold the constraint once before the loop. The current code recomputes `constraint.toString().toUpperCase()` for every breed with a non-null name.

The null and empty constraint branch stays as it is, and so does the `name != null` guard, so the helper never receives null. If the constraint contains only combining marks, it folds to an empty string. `contains("")` is true, so every breed with a non-null name matches, which is reasonable for input with no letters in it. The comment above the matching logic currently says the test is case-insensitive only, so it needs updating. Ordering, `publishResults` and the zero-match invalidation behaviour are not affected. A test should check that "aleman" and "ALEMÁN" both match "PASTOR ALEMÁN", and that "ret" still matches "GOLDEN RETRIEVER".

Examples: constraint "aleman" against "PASTOR ALEMÁN" gives no match now, because "PASTOR ALEMÁN" does not contain "ALEMAN". With folding, both sides become "PASTOR ALEMAN" and "ALEMAN", so it matches. Constraint "ret" against "GOLDEN RETRIEVER" matches in both cases, since neither string has any marks to remove.

@@ -20,6 +20,7 @@
 import com.selmetec.mookieapp.R;
 import com.selmetec.mookieapp.model.data.Breed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,16 +89,27 @@
     }
 
     private class BreedNameFilter extends Filter {
+        /**
+         * Strips accents and upper-cases the text so that "alemán", "ALEMAN" and "Alemán" all
+         * compare equal.
+         */
+        private String normalizeForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test: typing "ret" becomes "RET" and
-            // matches "GOLDEN RETRIEVER". A null or empty constraint yields the whole source list.
+            // Matching is a case- and accent-insensitive substring test: typing "ret" becomes "RET"
+            // and matches "GOLDEN RETRIEVER", and typing "aleman" matches "PASTOR ALEMÁN". A null or
+            // empty constraint yields the whole source list.
             if (constraint != null && constraint.length() != 0) {
+                String searchText = normalizeForSearch(constraint.toString());
                 List<Breed> filteredList = new ArrayList<>();
                 for (Breed item : itemSourceList) {
                     String name = item.getName();
-                    if (name != null && name.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (name != null && normalizeForSearch(name).contains(searchText)) {
                         filteredList.add(item);
                     }
                 }
